When the favorites list comes back empty, the activity shows the hint text and nothing else. If the list was empty only for a moment, for example because the user removed the last item or just favorited something elsewhere, the only way to see fresh data is to leave and come back so the activity restarts. Tapping the empty hint should load the list again with the usual loading dialog. If rows come back, the hint should go away and they should appear. If the server still reports nothing, the hint should stay.

Today the list is fetched in two situations only. The first is `mData`, which shows `dialogLoading` and calls `dataList`. The second is `onRestart`, which calls `dataList` directly. The success callback sets `tvHint` to VISIBLE through `showHint` when `data.size() == 0`, and to GONE otherwise. Then `setDataList` either builds the adapter or swaps its data. `mController` is empty, so nothing on screen reacts to a touch except the back button and whatever the adapter wires up itself.

The adapter also calls `act.showHint()`, probably when the user removes the last favorite from inside the list. After that the screen shows only the hint, and it does nothing when tapped. The user is left with an empty screen and no way to ask for the list again short of leaving. The hint is the one element that is certain to be on screen when the list is empty, so it is the natural place to offer a retry.

I want one entry point that does what the first load does: show the loading dialog and fetch. `mData` already pairs `dialogLoading.show()` with `dataList()`, and a tap-triggered reload needs exactly the same pairing. The user started the action and should see that something is happening. So I am pulling that pair into a private `reloadList` method and having `mData` call it. The first load then behaves exactly as before, and the tap handler shares the same path.

The click listener belongs in `mController`. That hook exists for wiring behaviour and is currently empty. `mView` already touches `tvTitle` and `llytBtnBack`, so the injected views are probably ready by the time `mController` runs as well. I use an anonymous `View.OnClickListener`. `View` is already imported, and the file's other code uses anonymous classes in the same way for `HttpCallback`, so no new import is needed.

I considered hiding the hint as soon as it is tapped, so the reload looks cleaner. I am not doing that. The success callback leaves both the list and the hint untouched when `OkHttpResult` refuses the response. If I hid the hint first, a refused reload would leave a blank screen with no hint and nothing left to tap. If I leave the hint alone, every outcome ends in a sensible state. Rows make the callback set the hint to GONE. An empty result calls `showHint` again. A refusal leaves it as it was, still tappable.

I also considered having `onRestart` go through `reloadList` so it shows the dialog too. That would change what users see on every return to the screen, which this task does not ask for, so `onRestart` keeps calling `dataList` directly. A tap while a request is already running is probably blocked by the loading dialog, if it is modal as loading dialogs usually are. Even if a second request did go out, both callbacks end in `setDataList`, which only replaces the adapter's data. The last response simply wins, so there is no duplicate adapter or stale hint. When the list has rows the hint is GONE, and a GONE view receives no clicks, so the listener can only fire while the hint is shown.

Here is a concrete case. Suppose the user deletes their only favorite and the adapter calls `showHint`. Today the hint appears and tapping it does nothing; the list stays empty until the activity is stopped and restarted. With the change, tapping calls `reloadList`. The dialog shows and `dataList` sends `dataDown.getParams(pre)` to `Url.favoriteList`. If the server now returns two rows, `data.size()` is 2, so `tvHint` becomes GONE and `adapteList.setData(data)` shows both rows. If it returns zero rows, `showHint` runs again and the hint stays visible and tappable.

Several comments need to stay true. The header comment says the list is reloaded each time the stopped activity returns; it should also say that tapping the hint fetches again. The comment in `showHint` says it only shows the hint and `dataList` hides it again. That is still true, but it should mention that the visible hint now doubles as the retry control. The comment in `mData` about the dialog going to the request and its callback moves into the new method, where the pairing now lives.

Nothing a caller relies on changes. `showHint` keeps its public signature, so the adapter's call still compiles and still only makes the hint visible. The two `Utils.toAct` launches open the activity exactly as before, and the first load still shows the dialog and fetches once.

A test should pin down several behaviours. Clicking `tvHint` while it is visible issues one request to `Url.favoriteList` and shows `dialogLoading`. A non-empty response after that tap sets the hint to GONE and hands the rows to the existing adapter without creating a new one. An empty response keeps the hint visible. A refused response leaves both the hint and the current list untouched. It is also worth checking that the initial `mData` load still issues exactly one request.

@@ -2,7 +2,8 @@
  * Shows the list from Url.favoriteList in a single request with no paging. On an accepted
  * response, dataList stores the rows, shows or hides the hint, and hands the rows to setDataList,
  * which builds the adapter once and later only swaps its data. onRestart fetches again, so the
- * list is reloaded each time the stopped activity returns.
+ * list is reloaded each time the stopped activity returns. Tapping the hint while it is shown
+ * also fetches again, with the loading dialog, so an empty list can be refreshed in place.
  */
 package com.mz.beautysite.act;
 
@@ -35,9 +36,7 @@
 
     @Override
     protected void mData() {
-        dialogLoading.show();
-        // The same dialog goes to the request and its callback.
-        dataList();
+        reloadList();
     }
 
     @Override
@@ -59,7 +58,14 @@
 
     @Override
     protected void mController() {
-
+        // The hint is only visible while the list is empty; tapping it asks the server again so
+        // the user does not have to leave the activity to refresh.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
     }
 
     /**
@@ -74,6 +80,16 @@
         } else {
             adapteList.setData(data);
         }
+    }
+
+    /**
+     * 描述 : 显示加载框并重新获取列表
+     */
+    private void reloadList() {
+        dialogLoading.show();
+        // The same dialog goes to the request and its callback. The hint is left as it is, so a
+        // refused response still leaves something to tap.
+        dataList();
     }
 
     /**
@@ -106,7 +122,8 @@
      * 描述 : 订单为空请显示提示信息
      */
     public void showHint(){
-        // Only shows the hint; dataList hides it again once rows come back.
+        // Only shows the hint; dataList hides it again once rows come back. While visible, a tap
+        // on it reloads the list.
         tvHint.setVisibility(View.VISIBLE);
     }
 
